The planner test helpers can act on the wrong window. When an action fails to open its dialog, the dialog lookup may hand back an older, already dismissed dialog, and pressing its buttons could replay an earlier choice. The row-menu helper can likewise pick any list already on screen when the popup never opened. Both helpers should fail clearly instead of tapping stale windows.

Two helpers find the window that the last action is expected to have opened. `dialog()` settles and then returns `ShadowDialog.getLatestDialog()`. Robolectric probably keeps that reference until it is reset, so after a dismissal it still points at the old dialog. If a tap opens nothing, `dialog()` quietly returns whatever was shown before. `menu()` taps the row's actions button, walks every root in `WindowManagerGlobal`'s `mViews` and keeps the last `ListView` it finds. Its comment says this picks "the menu that was just opened". That only holds if a menu did open. Otherwise any `ListView` in an older root is taken, whether it sits in the activity decor or in a dialog still on screen. The test then clicks an item in a list that does not belong to the menu.

Here is a concrete case. In the stage test, the time picker is set to 14:30 and confirmed, which dismisses it. Later the Berlin gap dialog is shown through `PlanDateDialog.create(...)`. If that show produced no dialog, `press(dialog(), BUTTON_POSITIVE)` would get the dismissed `TimePickerDialog`. Its positive button would probably run its listener a second time and store 14:30 again. The later assertion, that the plan is still 14:30, would pass for the wrong reason. With the change, `dialog()` asserts that a dialog exists and that `isShowing()` is true. The same step would then fail with "The latest dialog is no longer showing". Every current caller of `dialog()` reads a dialog that is still open at that point, so none of them is affected. This covers the date and time pickers, the choice lists in `choose`, and the delete confirmation.

For `menu()`, I could count the roots before the tap and search only indices past that count. That breaks if some window is removed during the tap, because the indices shift. Instead I take an identity snapshot of the roots with `List.copyOf` before the tap and search only roots that are not in it. `List` is already imported and `View` equality is identity, so no new import is needed. The activity decor and any dialog that was already open are skipped this way. If the popup does not appear, `list` stays null. The assertion then names the row title, for example "No actions menu opened for "Набросок"", where before it was a bare `assertNotNull`. I update the two comments so they describe the narrowed search. I also give the missing-item assertion a message that lists the titles that were read. That adds diagnostics only and loosens nothing.

The returned string format stays the same: bracketed and comma-separated, as the tests compare it, for example "[Перенести в архив, Удалить публикацию]". Selection behaviour also stays the same when the menu opens normally, because the popup root is new and so is searched. A null `item` still only reads the titles.

The edge cases I check are these. A popup left over from an earlier `menu` call has already been removed from `mViews` when its item was clicked, so the snapshot does not hide it wrongly. A dialog opened and closed inside one action leaves `isShowing()` false, which is exactly the stale case this change is meant to reject.

@@ -416,11 +416,16 @@
 
     /**
      * Settles first, so a dialog opened by the last action is shown before the latest dialog is
-     * read.
+     * read. The latest dialog must still be showing: when the last action opened nothing, the
+     * shadow still hands back the previous, dismissed dialog, and pressing its buttons would
+     * replay an earlier choice.
      */
     private static Dialog dialog() {
         AppFlow.settle();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", latest);
+        assertTrue("The latest dialog is no longer showing: " + latest, latest.isShowing());
+        return latest;
     }
 
     /**
@@ -440,14 +445,20 @@
     /** Opens a row's actions menu, taps item (if any) and returns the menu's titles. */
     private static String menu(Activity activity, String title, String item) {
         // Popup menus open in their own window roots, outside the activity's decor view, so every
-        // root is read from WindowManagerGlobal's private view list.
+        // root is read from WindowManagerGlobal's private view list. Roots that existed before the
+        // tap are skipped, so a list already on screen cannot stand in for a menu that never opened.
+        List<View> before = List.copyOf(ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews"));
         tap(desc(activity, "Действия публикации: " + title));
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         ListView list = null;
         // Roots are kept in the order their windows were added, so keeping the last ListView found
-        // picks the menu that was just opened.
-        for (View root : roots) { View found = find(root, v -> v instanceof ListView); if (found != null) list = (ListView) found; }
-        assertNotNull(list);
+        // among the new roots picks the menu that was just opened.
+        for (View root : roots) {
+            if (before.contains(root)) continue;
+            View found = find(root, v -> v instanceof ListView);
+            if (found != null) list = (ListView) found;
+        }
+        assertNotNull("No actions menu opened for \"" + title + "\"", list);
         StringBuilder titles = new StringBuilder("[");
         int chosen = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -459,7 +470,7 @@
         }
         // A null item only reads the titles. A named item that is missing from the menu fails the
         // test.
-        if (item != null) { assertTrue(chosen >= 0); list.performItemClick(null, chosen, 0); AppFlow.settle(); }
+        if (item != null) { assertTrue("No item \"" + item + "\" in " + titles + "]", chosen >= 0); list.performItemClick(null, chosen, 0); AppFlow.settle(); }
         return titles.append(']').toString();
     }
 }
